A Site can only be partly filled in on the client. Apart from id, name and brandId, none of its fields can be set, so tests and local code cannot build a site with an address or site number. Nothing turns the scattered address fields into one readable line either. Every screen that shows a site has to join address, location and postcode itself, including dealing with nulls and blank values. Sites that share a name cannot be told apart without the site number. The address fields should be settable, and the model should offer a tidy one-line address and a label that includes the site number.

Today the class is a thin persistence model. Each public getter hands off to a realmGet$ method, and each realmGet$ method returns the raw field. The header comment says outright that only id, name and brandId have public setters and that everything else is read-only. For data that arrives from the server through Gson that is enough, because Gson writes the fields directly. For anything built on the client it is not. A test that does new Site() and setId can give the site an id and a name, but it cannot give it an address, a postcode or a site number. So any code that formats or filters by those values cannot be tested against a hand-made Site.

The other gap is presentation. The class keeps address, location and postcode as three separate strings, and every one of them may be null. The field-level accessors pass nulls straight through, by design. The item holders in the app set their text from site.getName() alone. Any view that wants to show where a site is would have to join the three parts itself and remember to skip null or blank pieces. Two sites with the same name look identical in those lists, even though site_number exists to tell them apart.

I want the model itself to own this, because the rules depend only on the site's own fields. A helper in a view holder or a Kotlin extension would work for one screen. The next screen would then write its own version, with its own idea of when a part counts as missing. Putting the formatting next to the fields keeps one definition of "full address" and one of "display label". The class also has no dependency that would make this awkward.

For the setters I follow the shape that setId, setName and setBrandId already use. Each public setter calls the matching realmSet$ method rather than assigning the field. That keeps the proxy indirection intact: on a managed object the proxy overrides realmSet$ and writes to storage. A direct field assignment would only change the unmanaged copy. I add setters for address, location, postcode and site_number, the four fields the new formatting reads. I leave brand_id, identifier, created_at and updated_at read-only. Those come from the server and nothing in this feature needs to write them. Opening them up would only invite local values to drift from what the server sent. The header comment currently claims that everything but id, name and brandId is read-only, and that will become false, so I rewrite that sentence to list exactly which setters exist.

The setters store values exactly as given, including null and untrimmed text. Normalising on write would quietly change what gets persisted. It would also make a value set locally behave differently from the same value arriving through Gson, which bypasses the setters entirely. So all trimming and blank handling happens on read, in the formatting methods. Stored data keeps whatever form it has today.

The one-line address joins address, location and postcode in that order, separated by a comma and a space. Each part is trimmed first, and a part that is null or blank after trimming is left out entirely. That avoids results such as ", , AB1 2CD" or a trailing separator. When all three parts are missing the result is an empty string rather than null, so a caller can pass it straight to a TextView without a null check. Alongside it I add a boolean that says whether there is any address at all. It is defined as the joined string being non-empty, so the two can never disagree.

The display label puts the site number in front of the name with " - " between them. Both parts are trimmed and treated as missing when blank. With no site number the label is just the trimmed name, and with no name it is just the site number. With neither it is the empty string. It never returns null. I keep getName() exactly as it is. Callers that use getName() for text or comparison keep getting the raw stored value, and the label is something screens can opt into.

The two separators become private static final constants. Realm ignores static fields when it builds its schema, and Gson excludes static fields by default. So the constants do not add a column or a JSON key, and they do not change the stored format or the wire format. The new methods are plain methods that read through realmGet$. Neither library treats them as properties, and they behave the same on a managed proxy as on a plain instance.

I share one small private helper between the two formatting paths. It trims a string and returns null when nothing is left. The address builder uses a second helper that appends a part only when that helper gives something back, and adds the separator only when the builder already holds text. That keeps the rule for what counts as missing identical in the label and in the address.

Here is an example. A site has address " 1 High St ", location null and postcode "AB1 2CD". At present the only option is three separate getter calls whose results the caller must clean up. With the new method it yields "1 High St, AB1 2CD", and the boolean reports true. A site whose three address fields are all null or whitespace yields "" and false.

For the label, take site_number "042" and name "Main Street". The new method gives "042 - Main Street", while getName() still gives "Main Street" as before. With site_number "   " and name " Kiosk " the label is "Kiosk", because the blank number is dropped and the name is trimmed. getName() in that case still returns " Kiosk " unchanged.

Existing callers are unaffected. The filter holder reads getId(), the item holders read getName(), and CallbackManager assigns brandId. All of those keep their current signatures and behaviour. DbHelperTest still builds a Site with the no-argument constructor and setId, and that constructor is untouched, so the proxy injection check runs as before. Brand holds Sites in a RealmList, and that is unchanged because no persisted field is added or renamed.

On a managed Site, the new setters must be called inside a Realm write transaction, like the existing ones. That follows from going through realmSet$ and needs no extra code here. I note it in the setter documentation so nobody is surprised. Kotlin callers will see the new getters as properties such as fullAddress and displayName.

Tests should cover several cases. The address should skip each missing part in every position: first, middle and last. It should trim surrounding whitespace and give "" when nothing is present. The label should cover all four combinations of present and blank site number and name. Another case should confirm that getName() still returns the untrimmed stored value. One more should check that each new setter changes what its getter returns on a plain new Site(). That last check is what lets tests build fully populated sites from now on.

@@ -4,8 +4,10 @@
  * creation and update dates. Each public accessor delegates to a matching realmGet$ or realmSet$
  * method, which reads or writes the plain field. Because of that indirection, a proxy instance
  * (the one case the constructor singles out) can override those methods and answer from storage
- * instead of the fields. Only id, name and brandId have public setters; the other fields are
- * exposed read-only.
+ * instead of the fields. Public setters exist for id, name, brandId and the four address fields
+ * (address, location, postcode and site number); brand_id, identifier and the two dates are
+ * exposed read-only. Beyond plain access, the class can join its address parts into one line and
+ * build a label that puts the site number in front of the name.
  */
 package com.eu.esb.compliance.model.api2;
 
@@ -22,6 +24,14 @@
 
 public class Site extends RealmObject implements Serializable,IBaseApiData,
         com_eu_esb_compliance_model_api2_SiteRealmProxyInterface {
+    /**
+     * Separators used by the formatting methods. Being static, they are ignored by Realm's schema
+     * and by Gson, so they add nothing to the stored or serialised form of a Site.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
+
     private String address;
 
     /**
@@ -82,6 +92,24 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the name prefixed with the site number, as in "042 - Main Street", so that sites
+     * sharing a name can still be told apart. Both parts are trimmed and left out when blank: with
+     * no site number the trimmed name is returned, with no name the site number alone, and with
+     * neither an empty string. Never returns null; getName() still returns the stored value as is.
+     */
+    public String getDisplayName() {
+        String number = trimToNull(realmGet$site_number());
+        String siteName = trimToNull(realmGet$name());
+        if (number == null) {
+            return siteName == null ? "" : siteName;
+        }
+        if (siteName == null) {
+            return number;
+        }
+        return number + DISPLAY_NAME_SEPARATOR + siteName;
+    }
+
     public Date getUpdated_at() {
         return realmGet$updated_at();
     }
@@ -90,10 +118,25 @@
         return realmGet$location();
     }
 
+    /**
+     * Stores the location exactly as given, null included. Like the other setters, on a managed
+     * Site this must run inside a Realm write transaction.
+     */
+    public void setLocation(String location) {
+        realmSet$location(location);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
 
+    /**
+     * Stores the street address exactly as given; trimming only happens when it is formatted.
+     */
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
     public String getBrand_id() {
         return realmGet$brand_id();
     }
@@ -106,10 +149,24 @@
         return realmGet$site_number();
     }
 
+    /**
+     * Stores the site number exactly as given; it is a string, so leading zeros are kept.
+     */
+    public void setSite_number(String siteNumber) {
+        realmSet$site_number(siteNumber);
+    }
+
     public String getPostcode() {
         return realmGet$postcode();
     }
 
+    /**
+     * Stores the postcode exactly as given, without changing case or spacing.
+     */
+    public void setPostcode(String postcode) {
+        realmSet$postcode(postcode);
+    }
+
     public String getIdentifier() {
         return realmGet$identifier();
     }
@@ -123,6 +180,47 @@
     }
 
     /**
+     * Joins address, location and postcode, in that order, into one line separated by ", ".
+     * Each part is trimmed and left out when it is null or blank, so a site with only a postcode
+     * yields just the postcode and a site with none of the three yields an empty string. Never
+     * returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, realmGet$address());
+        appendAddressPart(builder, realmGet$location());
+        appendAddressPart(builder, realmGet$postcode());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of address, location and postcode holds non-blank text, which is
+     * exactly when getFullAddress() is not empty.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Field-level accessors: each getter returns and each setter assigns the raw field with no
      * checks, so null strings or dates pass straight through.
      */
